The freight request only checks that a pickup timing type is present. It accepts a value other than 1 (send now) or 2 (send by appointment). It also accepts an appointment that has no appointment time, or one whose time has already passed. These requests get through validation and fail later, or behave oddly, deep in order handling.

Validation should reject such requests up front with clear messages. Service code also needs a reliable way to read the pickup time that actually applies, so that a stray time sent with a "send now" order is never treated as a booking.

The pickup timing of this request is described by two fields. `fetchGoodsType` carries `@NotNull` with the message "寄件时间类型不能为空!", and its swagger text lists 1 as direct ordering and 2 as appointment ordering. `appointTime` has no constraint at all. The existing comments already admit both gaps: only presence of the type is checked, and a null `appointTime` passes even when the type is 2. Nothing ties the two fields together, so validation passes any combination as long as the type is non-null.

Two examples show the problem. With `fetchGoodsType` = 2 and `appointTime` = null, the present annotations report nothing, so an appointment order with no appointment reaches whatever creates the shipment. With `fetchGoodsType` = 3, validation is equally silent, although the field documents only two meanings. A third case is subtler. With `fetchGoodsType` = 2 and an `appointTime` from yesterday, the request also passes, and a pickup gets booked in the past.

The rules I want are these. The type must be 1 or 2. When it is 2, `appointTime` must be present and must lie after the moment of validation. When it is 1, `appointTime` is simply irrelevant. These are cross-field rules, so no single field annotation can express them. `@Future` on `appointTime` comes to mind, but it would fire for direct orders too. A client that sends a leftover timestamp with a "send now" order, which passes today, would suddenly be rejected. I do not want to break callers that are correct today, so the future check has to depend on the type.

The file already uses only `javax.validation` constraints and swagger annotations. The standard way to express a conditional rule with those tools is a boolean bean getter annotated with `@AssertTrue`. The validator evaluates it like a property and reports its message. A custom class-level constraint with its own validator type would also work. It needs a new annotation and a new validator class, though, which is heavy for three small rules that read naturally next to the fields they concern. So I will add three public `@AssertTrue` methods at the end of the class: `isFetchGoodsTypeSupported`, `isAppointTimePresent` and `isAppointTimeInFuture`. The only new import is `AssertTrue`.

Each method returns true when its rule does not apply, so one bad input yields one message and not several. `isFetchGoodsTypeSupported` returns true for a null type, because `@NotNull` on the field already reports that case. `isAppointTimePresent` only demands a non-null time when the order is an appointment. `isAppointTimeInFuture` skips both non-appointments and a null time, which is `isAppointTimePresent`'s concern. Bean Validation guarantees no evaluation order, so this independence matters. The result must not depend on which check runs first.

I keep the message style of the file: short Chinese sentences ending in "!". The messages are "寄件时间类型不正确!" for an unknown type, "预约寄件时间不能为空!" for a missing appointment time, and "预约寄件时间必须晚于当前时间!" for a time that is not in the future. The existing "寄件时间类型不能为空!" stays untouched on the field.

The values 1 and 2 now appear in code and not only in a swagger description. I therefore give them names as public constants, `FETCH_GOODS_TYPE_DIRECT` and `FETCH_GOODS_TYPE_APPOINT`. Service code can then compare against names and not bare numbers. Two private helpers, `isDirectOrder` and `isAppointOrder`, do the null-safe comparison. `fetchGoodsType` is an `Integer`, so a `==` against an int unboxes it and would throw on null. Each helper therefore checks for null first. They are private, so neither the validator nor a JSON mapper will treat them as properties.

The second half of the task is reading the time that applies. `getAppointTime` returns whatever was sent, which for a direct order may be meaningless. Changing that getter would alter what existing code receives, so I leave it alone. Next to it I add `resolveAppointTime`. It returns `appointTime` for an appointment order and null otherwise. I avoid the `get` and `is` prefixes on purpose so that it does not look like a bean property to the validator, to swagger or to a JSON mapper. For `fetchGoodsType` = 1 with yesterday's `appointTime`, `getAppointTime` still returns yesterday, and `resolveAppointTime` returns null.

The new `@AssertTrue` methods are public boolean `is` getters, so tools that introspect beans will see them. For the API documentation I mark each one `@ApiModelProperty(hidden = true)`, using the swagger annotation the file already imports. Then the request model in the docs does not grow three fake fields. If this object is ever serialized to JSON, for instance for logging, these booleans will probably show up as extra read-only keys. That does not affect incoming requests, since there are no matching setters. I accept this instead of pulling a JSON library annotation into a file that does not use one.

The future check compares `appointTime.after(new Date())`, which is strict. A time exactly equal to now is rejected, which is right for a booking. Clock differences between client and server mean a time only a few seconds ahead may be judged already past by the time the request is validated. I do not invent a grace period or an upper horizon here, because nothing in this class suggests what those values should be. The rule stays "strictly later than the validation moment".

Several comments become false once this is in place and have to be mended. The header comment says validation checks the sender fields and the receivers. It should now also say the pickup timing is checked as a whole. The comment on `fetchGoodsType` says only presence is checked, which will no longer be true; it should point at the supported-type check and the named constants. The comment on `appointTime` says a null time is accepted for type 2. That becomes wrong, and it should instead state the requirement and mention `resolveAppointTime` for direct orders.

Nothing else in the class changes. The setters and getters keep storing and returning values as given, and `receiveList` validation through `@Valid` and `@NotEmpty` is untouched. The only behaviour a caller notices is that three kinds of request that used to pass validation are now rejected with the messages above. There are also new public constants, a new public `resolveAppointTime` and three public validation getters. Any controller that already validates this object with `@Valid` or `@Validated` probably picks up the new rules without further work. That still has to be checked where the request is bound.

A test with a plain `Validator` should pin the cases down. A fully valid request with type 1 and no time gives no violations. Type 2 with a null time gives exactly one violation, "预约寄件时间不能为空!". Type 2 with a past time gives exactly "预约寄件时间必须晚于当前时间!". Type 3 gives "寄件时间类型不正确!". A null type still gives only "寄件时间类型不能为空!" and no message from the new checks. Type 1 with a past time gives no violation, and `resolveAppointTime` returns null while `getAppointTime` returns the stored date. Type 2 with a time an hour ahead passes, and `resolveAppointTime` returns that same date.

@@ -1,8 +1,10 @@
 /*
  * Sender-side request for a freight shipment: a send-type code, the sender's contact and full
  * address with coordinates, a pickup timing choice and a list of receivers. Validation checks the
- * sender fields here and, through @Valid, each FreightGetReceiveCond in receiveList. Accessors
- * store and return values as given, with no copying or conversion.
+ * sender fields here and, through @Valid, each FreightGetReceiveCond in receiveList. The pickup
+ * timing is also checked as a whole: fetchGoodsType must be one of the two known values, and an
+ * appointment must carry an appointTime that lies in the future. Accessors store and return values
+ * as given, with no copying or conversion.
  */
 package com.image.text.shop.model.cond.order;
 
@@ -13,12 +15,23 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 public class FreightGetCond {
 
+    /**
+     * fetchGoodsType value for an order placed for immediate pickup.
+     */
+    public static final int FETCH_GOODS_TYPE_DIRECT = 1;
+
+    /**
+     * fetchGoodsType value for an order whose pickup is booked for appointTime.
+     */
+    public static final int FETCH_GOODS_TYPE_APPOINT = 2;
+
     @NotNull(message = "寄件类型编码不能为空!")
     @ApiModelProperty(value = "寄件类型编码")
     private String code;
@@ -78,16 +91,18 @@
     private String remark;
 
     /**
-     * Per the annotation, 1 means send now and 2 means send by appointment; only presence is
-     * checked.
+     * 1 (FETCH_GOODS_TYPE_DIRECT) means send now and 2 (FETCH_GOODS_TYPE_APPOINT) means send by
+     * appointment. Presence is checked here; any other value is rejected by
+     * isFetchGoodsTypeSupported.
      */
     @NotNull(message = "寄件时间类型不能为空!")
     @ApiModelProperty(value = "寄件时间类型 1:直接下单 2:预约下单")
     private Integer fetchGoodsType;
 
     /**
-     * Has no constraint of its own, so validation accepts a null appointTime even when
-     * fetchGoodsType is 2.
+     * Required, and must lie after the moment of validation, when fetchGoodsType is 2. For a direct
+     * order it is not checked and is kept as sent; use resolveAppointTime to read the time that
+     * actually applies.
      */
     @ApiModelProperty("预约寄件时间")
     private Date appointTime;
@@ -159,6 +174,17 @@
     }
 
     /**
+     * Returns appointTime when this is an appointment order and null otherwise, so a stale
+     * appointTime sent along with a direct order is never taken as the pickup time.
+     */
+    public Date resolveAppointTime() {
+        if (!isAppointOrder()) {
+            return null;
+        }
+        return this.appointTime;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's edits change this request's receivers.
      */
     public List<FreightGetReceiveCond> getReceiveList() {
@@ -228,4 +254,50 @@
     public void setReceiveList(final List<FreightGetReceiveCond> receiveList) {
         this.receiveList = receiveList;
     }
+
+    /**
+     * Rejects a fetchGoodsType other than 1 or 2. A null value passes here because the @NotNull on
+     * the field already reports it.
+     */
+    @AssertTrue(message = "寄件时间类型不正确!")
+    @ApiModelProperty(hidden = true)
+    public boolean isFetchGoodsTypeSupported() {
+        if (this.fetchGoodsType == null) {
+            return true;
+        }
+        return isDirectOrder() || isAppointOrder();
+    }
+
+    /**
+     * Requires appointTime for an appointment order. Other orders pass regardless of appointTime.
+     */
+    @AssertTrue(message = "预约寄件时间不能为空!")
+    @ApiModelProperty(hidden = true)
+    public boolean isAppointTimePresent() {
+        if (!isAppointOrder()) {
+            return true;
+        }
+        return this.appointTime != null;
+    }
+
+    /**
+     * Requires the appointTime of an appointment order to lie strictly after the moment of
+     * validation. A missing appointTime passes here because isAppointTimePresent reports it.
+     */
+    @AssertTrue(message = "预约寄件时间必须晚于当前时间!")
+    @ApiModelProperty(hidden = true)
+    public boolean isAppointTimeInFuture() {
+        if (!isAppointOrder() || this.appointTime == null) {
+            return true;
+        }
+        return this.appointTime.after(new Date());
+    }
+
+    private boolean isDirectOrder() {
+        return this.fetchGoodsType != null && this.fetchGoodsType == FETCH_GOODS_TYPE_DIRECT;
+    }
+
+    private boolean isAppointOrder() {
+        return this.fetchGoodsType != null && this.fetchGoodsType == FETCH_GOODS_TYPE_APPOINT;
+    }
 }
